The pull-down list can only refresh from the top. Screens that page through long histories have to watch scroll callbacks themselves to find out when the user reaches the bottom, and nothing on screen shows that the next page is loading. The list should offer loading at the bottom as an opt-in. When it is switched on and the user comes to rest at the last row, a small progress indicator appears below the rows and the caller is asked for the next page. The caller can report when the page has arrived and whether any pages remain. Loading at the bottom and refreshing at the top must never overlap. Lists that leave the feature off must behave exactly as they do today.

Today the view is built around one gesture. The header row sits at adapter position 0, hidden by a negative top padding. Pulling at the top walks the state from DONE through PULL_DOWN and RELEASE to REFRESHING, and a posted RefreshTask calls the RefreshListener. Nothing in the class deals with the other end of the list. onScroll stores only firstVisibleItem. onScrollStateChanged reacts to SCROLL_STATE_IDLE only to start a refresh when getFirstVisiblePosition() is 0 and the finger travelled more than 80 px. A paged list that wants older items when the user reaches the bottom therefore has to register its own scroll listener and work out "at the end" from the raw counts. Those counts include the header row this class adds, which makes them easy to get wrong by one.

The class already owns the scroll listener slot. init installs the view with super.setOnScrollListener(this) and forwards every callback to the caller's listener, so it is the natural place to notice the end of the list. I will give it a load-more mode modelled on the refresh side. It has a small state machine (LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_NO_MORE), a LoadMoreListener with a single onLoadMore, a footer that shows a progress bar while loading, and a LoadMoreTask posted on the same handler. The listener is reached through a static getLoadMoreListener accessor, the same way RefreshTask reaches its listener through getRefreshListener.

The header comes from R.layout.pulldown_loading_view. I do not want the feature to depend on a layout resource that would have to be created alongside it, so the footer is built in code. It is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and holds a single ProgressBar. That needs one new import, android.view.Gravity. While not loading, the progress bar is GONE and the footer padding is 0. A LinearLayout whose only child is gone and which has no padding measures to zero height, so an idle footer takes no space. While loading, the bar is VISIBLE and the footer gets FOOTER_PADDING_DP, 12 dp, above and below. That is converted with the display density and rounded by adding 0.5f. updateFooterState is the single place that maps the state to those two properties, just as updateHeaderState does for the header's progress bar.

The feature must be opt-in, because adding a footer changes the adapter's count. HeaderViewListAdapter would report one more row, and callers that scroll to getCount() - 1 or compare counts would see a different number. So loadMoreEnabled starts false, and initFooterView only builds the footer without adding it. setLoadMoreEnabled(true) calls addFooterView(footerView, null, false). Passing false for isSelectable means the footer never reaches onItemClick or onItemLongClick, so the existing position - 1 shift for the header stays correct for every data row. setLoadMoreEnabled(false) removes the footer again and resets the state to LOAD_MORE_IDLE. One platform caveat belongs in the method's comment: before KitKat, ListView refuses a new footer once an adapter is set, so callers on old versions must enable the mode before setAdapter. removeFooterView has no such restriction.

The other option the code suggests is to have the footer always present but hidden, added in init like the header. That avoids the ordering caveat. It would, however, change getCount() and the last adapter position for every existing user of the class, even those that never page. The lazy add keeps those lists exactly as they are.

Detecting the end goes into onScroll, after the existing forwarding and after firstVisibleItem is stored. The last data row is the one just before any footers, so I compute dataEnd as totalItemCount - getFooterViewsCount(). lastItemVisible is then visibleItemCount > 0, dataEnd > getHeaderViewsCount(), and firstVisibleItem + visibleItemCount >= dataEnd. I deliberately do not test against totalItemCount itself. When the last row ends exactly at the bottom edge, the zero-height footer starts at the edge, and ListView probably does not lay it out as a visible child at all. A check that needs the footer on screen would then miss the real end.

Take one header, 20 data rows and the footer enabled: totalItemCount is 22 and getFooterViewsCount() is 1, so dataEnd is 21. With firstVisibleItem 12 and visibleItemCount 9, 12 + 9 = 21 >= 21 and lastItemVisible becomes true. Today that same position, with a total of 21 and no footer, triggers nothing at all. Now take an empty adapter with the footer enabled: totalItemCount is 2 and dataEnd is 1, and since 1 > 1 is false, no page is requested for a list that holds only the header and the footer.

The request itself fires in onScrollStateChanged, inside the existing SCROLL_STATE_IDLE branch and after the refresh check. I trigger on rest rather than on every onScroll, because onScroll fires many times during a fling and a rest is the point where the user has settled at the bottom. The call goes through a public startLoadMore, which also lets callers request a page directly, for example for a short list that never scrolls. startLoadMore does nothing when loading is disabled, when there is no listener, when the state is not LOAD_MORE_IDLE, or when the header state is STATE_REFRESHING. Otherwise it switches to LOADING, shows the footer, and posts a LoadMoreTask instead of calling the listener inline. Posting means the caller's adapter changes do not happen in the middle of the scroll callback. When it runs, the task checks again that loading is still enabled and the state is still LOADING. That way a disable or a completion that happens in between does not produce a stray onLoadMore.

Overlap between the two ends is the subtle part. If a fling comes to rest with both the top and the bottom visible on a short list, the refresh check runs first. It may call startRefresh, which sets STATE_REFRESHING, and the following startLoadMore then backs out. In the other direction, startRefresh gains a guard that returns while loadMoreState is LOAD_MORE_LOADING, and its doc comment says so. The ACTION_MOVE branch also no longer starts a pull from DONE while a page is loading, so the header never appears at all in that case.

A pull that is already past the threshold when a page starts loading can still only come from a programmatic startLoadMore in the middle of a drag. For that case the ACTION_UP/ACTION_CANCEL branch gets a RELEASE case ahead of the normal one. It slides the header back to -headerHeight, returns to DONE and records lastMoveY, instead of refreshing. I leave the existing !needRefresh path untouched, including its animateHeaderTo(0); changing that is outside this task.

Completion mirrors onRefreshComplete. onLoadMoreComplete(boolean hasMore) moves to LOAD_MORE_IDLE or LOAD_MORE_NO_MORE and collapses the footer. After NO_MORE, reaching the bottom does nothing until the caller says otherwise. setHasMore exists for that. A typical caller reloads the first page on refresh and then calls setHasMore(true). setHasMore is ignored while a page is loading, so it cannot hide a footer whose request is still outstanding; the answer for that request arrives through onLoadMoreComplete.

Several comments need mending because the new behaviour makes them incomplete. The class comment gains a paragraph on the bottom loading. The accessor comment now names LoadMoreTask as well. startRefresh documents the new early return. The pull-start comment in ACTION_MOVE mentions the loading guard. The rest of the class is unchanged: the 10 px threshold, the half-speed padding and the 300 ms refresh delay all stay.

A test should pin down several things. With the mode off, getFooterViewsCount() stays 0 and onScrollStateChanged never calls a LoadMoreListener. With it on and the example counts above, an idle state change produces exactly one onLoadMore, and a second idle before completion produces none. onLoadMoreComplete(false) followed by another idle at the bottom produces none, and setHasMore(true) re-arms it. startRefresh while loading leaves state at STATE_DONE. startLoadMore while refreshing leaves loadMoreState at LOAD_MORE_IDLE. Finally, an item tap on the first data row still reports position 0 with the footer present.

@@ -7,12 +7,19 @@
  * onRefreshComplete to hide the header. The view acts as its own scroll, click and long-click
  * listener, so it can track the first visible row and shift item positions past the header before
  * forwarding to the caller's listeners.
+ *
+ * Loading at the bottom is opt-in through setLoadMoreEnabled. When enabled, a footer built in code
+ * is added below the rows; when a scroll comes to rest with the last data row on screen, the
+ * footer shows a progress bar and the LoadMoreListener is asked for the next page. The caller then
+ * calls onLoadMoreComplete, saying whether more pages remain. Refreshing at the top and loading at
+ * the bottom never run at the same time.
  */
 package com.sk.weichat.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +89,36 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * Load-more states: IDLE while the footer is hidden and a new page may be requested, LOADING
+     * from the request until onLoadMoreComplete, and NO_MORE once the caller reports that the
+     * last page has arrived.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    /**
+     * Vertical padding above and below the footer's progress bar while loading, in dp.
+     */
+    public static final int FOOTER_PADDING_DP = 12;
+    public int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Off by default; while false the footer is not part of the list and no page is requested.
+     */
+    public boolean loadMoreEnabled = false;
+    public LoadMoreListener loadMoreListener = null;
+    /**
+     * Built in code so that no layout resource is needed; it has no height unless loading.
+     */
+    public LinearLayout footerView = null;
+    public ProgressBar footerProgressBar = null;
+    public int footerPadding;
+    /**
+     * Cached from onScroll; true when the last data row (the row just before any footers) is on
+     * screen.
+     */
+    public boolean lastItemVisible = false;
+
     public PullDownListView(Context context) {
         super(context);
         init();
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Static accessors through which HeaderScroller and RefreshTask reach the outer view's state.
+     * Static accessors through which HeaderScroller, RefreshTask and LoadMoreTask reach the outer
+     * view's state.
      */
     public static RefreshListener getRefreshListener(PullDownListView view) {
         return view.refreshListener;
@@ -103,6 +141,10 @@
         return view.headerView;
     }
 
+    public static LoadMoreListener getLoadMoreListener(PullDownListView view) {
+        return view.loadMoreListener;
+    }
+
     /**
      * Hides the header at once without animation and returns to DONE, so a later pull can start
      * again.
@@ -113,11 +155,15 @@
 
     /**
      * Starts a refresh from code: it scrolls to the top, animates the header to full view, shows
-     * the progress bar and schedules the listener. A call made while already refreshing is
-     * ignored.
+     * the progress bar and schedules the listener. A call made while already refreshing, or while
+     * a page is loading at the bottom, is ignored.
      */
     public void startRefresh() {
         if (!needRefresh) {
+            return;
+        }
+
+        if (loadMoreState == LOAD_MORE_LOADING) {
             return;
         }
 
@@ -193,6 +239,12 @@
         }
         // Stored after forwarding so that onTouchEvent can tell whether the list is at its top.
         this.firstVisibleItem = firstVisibleItem;
+
+        // The last data row is the one just before any footers; totalItemCount also counts the
+        // header and footer rows, so a list holding only those has no last data row.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        lastItemVisible = visibleItemCount > 0 && dataEnd > getHeaderViewsCount()
+                && firstVisibleItem + visibleItemCount >= dataEnd;
     }
 
     public int downY = 0;
@@ -206,6 +258,11 @@
             if (getFirstVisiblePosition() == 0 && lastMoveY - downY > 80) {
                 startRefresh();
             }
+            // A list that comes to rest with its last data row on screen asks for the next page;
+            // startLoadMore backs out if the check above has just started a refresh.
+            if (lastItemVisible) {
+                startLoadMore();
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -225,6 +282,12 @@
                 pulling = false;
                 // Released before the threshold, so the header slides back out of sight.
                 if (state == STATE_PULL_DOWN) {
+                    animateHeaderTo(-headerHeight);
+                    state = STATE_DONE;
+                    lastMoveY = (int) event.getY();
+                } else if (state == STATE_RELEASE && loadMoreState == LOAD_MORE_LOADING) {
+                    // A page started loading during the pull, so no refresh may start; the header
+                    // slides back out of sight instead.
                     animateHeaderTo(-headerHeight);
                     state = STATE_DONE;
                     lastMoveY = (int) event.getY();
@@ -261,8 +324,9 @@
                     break;
                 }
                 if (state == STATE_DONE) {
-                    // A pull begins only on a downward move while the header row is at the top.
-                    if (deltaY < 0 && firstVisibleItem == 0) {
+                    // A pull begins only on a downward move while the header row is at the top,
+                    // and not while a page is loading at the bottom.
+                    if (deltaY < 0 && firstVisibleItem == 0 && loadMoreState != LOAD_MORE_LOADING) {
                         state = STATE_PULL_DOWN;
                         needsReset = false;
                         updateHeaderState();
@@ -363,9 +427,77 @@
         refreshListener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds or removes the load-more footer. On platform versions before KitKat ListView only
+     * accepts a new footer before setAdapter, so enable it first there.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            // Not selectable, so the footer never reaches onItemClick or onItemLongClick.
+            addFooterView(footerView, null, false);
+        } else {
+            removeFooterView(footerView);
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Tells the view whether another page exists, for example after a refresh has reloaded the
+     * first page. Ignored while a page is loading; onLoadMoreComplete reports the answer then.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            return;
+        }
+        loadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE;
+        updateFooterState();
+    }
+
+    /**
+     * Hides the footer after a page has been appended. Passing false stops further requests
+     * until setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE;
+        updateFooterState();
+    }
+
+    /**
+     * Requests the next page: it shows the footer's progress bar and posts a task that calls the
+     * LoadMoreListener. Nothing happens while disabled, without a listener, while a page is
+     * loading or none is left, or while the header is refreshing.
+     */
+    public void startLoadMore() {
+        if (!loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+
+        if (loadMoreState != LOAD_MORE_IDLE) {
+            return;
+        }
+
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+
+        loadMoreState = LOAD_MORE_LOADING;
+        updateFooterState();
+        handler.post(new LoadMoreTask());
+    }
+
     private void init() {
         super.setOnScrollListener(this);
         initHeaderView(getContext());
+        initFooterView(getContext());
     }
 
     private void initHeaderView(Context context) {
@@ -426,6 +558,35 @@
     }
 
     /**
+     * Builds the footer without adding it to the list; setLoadMoreEnabled adds it on demand.
+     */
+    private void initFooterView(Context context) {
+        footerView = new LinearLayout(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerProgressBar = new ProgressBar(context);
+        footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerPadding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        updateFooterState();
+    }
+
+    /**
+     * The footer's progress bar and padding are shown only in LOADING; in the other states the
+     * footer collapses to no height.
+     */
+    private void updateFooterState() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            footerProgressBar.setVisibility(VISIBLE);
+            footerView.setPadding(0, footerPadding, 0, footerPadding);
+        } else {
+            footerProgressBar.setVisibility(GONE);
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Cancels any running scroller so two animations never write the padding at once; no new one
      * starts if the padding already equals the target.
      */
@@ -454,6 +615,10 @@
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -517,4 +682,20 @@
             }
         }
     }
+
+    /**
+     * Posted by startLoadMore; it calls the load-more listener if loading is still enabled and
+     * the request has not been completed or reset in the meantime.
+     */
+    public final class LoadMoreTask implements Runnable {
+
+        public void run() {
+            if (!loadMoreEnabled || loadMoreState != LOAD_MORE_LOADING) {
+                return;
+            }
+            if (getLoadMoreListener(PullDownListView.this) != null) {
+                getLoadMoreListener(PullDownListView.this).onLoadMore();
+            }
+        }
+    }
 }
